The ecpm value on our ad events is fragile. If the text is empty or not a number, the report call throws and the event reaches neither sink; on the impression event the accumulated-revenue step is skipped too. Even readable values drift: 1234.56 is recorded as 1234.560059.

Every event that carries an ecpm should always be recorded. Readable amounts should keep their value to six decimals, in the same dot-separated format as today. Anything that isn't a finite number, including NaN and Infinity, should be recorded as 0.000000. These figures feed revenue analysis, so lost events and altered amounts both matter.

Seven report methods take an ecpm as text and send it as TYPE3: reportLoaded, reportMergeShown, reportMergeShowFailed, reportShown, reportImpression and the two combination bid methods. Each one writes the same expression twice, once for Reelstrian and once for Fasacy: the text goes through toFloat() and then through a "%.6f" format with Locale.ENGLISH. That one expression has two separate faults, and both lie in how the text becomes a number.

The first fault is that toFloat() throws NumberFormatException on text it can't read. Kotlin evaluates the arguments before it makes the call, so the exception fires while the Reelstrian pairs are still being built. Nothing is sent there, and control never gets to Fasacy. One bad field therefore costs the whole event in both places, along with the unit id, platform and currency that were perfectly good. The exception also carries on into whatever ad callback made the report.

An empty ecpm is not far-fetched. I know that the reward-bid caller already falls back to an empty string when a bid has no source id, so an ecpm from a missing bid probably arrives empty in the same way. I still want to check what each loader passes, but a reporting method shouldn't depend on the answer.

reportImpression has an extra consequence. After its two records it goes on to reportAccumulatedRevenue(), and its own comment admits that a non-numeric ecpm throws before that call runs. So a single unreadable figure also holds back a step that has nothing to do with parsing this value. Once the formatting can't throw, that step always gets its turn after the records, which is a change in behaviour worth stating openly.

The second fault is quieter. A Float keeps about seven significant digits, while the format prints six decimals, so many amounts with a few digits before the point show noise. For "1234.56" the nearest Float is 1234.56005859375, and the record says "1234.560059". Parsed as a Double, the same text prints "1234.560000". Small amounts look right either way: "0.5" gives "0.500000" under both, and "12" gives "12.000000".

I want one private function, formatEcpm, that owns the conversion, and all fourteen TYPE3 pairs calling it. Repeating a safer expression fourteen times would work on the first day, but it would leave the fallback rule open to drifting between events or between the two sinks. The function reads the text with toDoubleOrNull(), keeps the result only when it is finite, falls back to 0.0 otherwise, and formats with the same locale and pattern as now.

The fallback value needs a decision. Sending the raw text would preserve evidence, but TYPE3 has so far been a formatted number for ordinary input, and whatever reads it probably expects one. An empty string has the same drawback. Leaving the pair out would give events of one kind different shapes. "0.000000" keeps the shape and adds nothing to a revenue sum. The cost is that an unknown amount and a true zero look alike, which I accept because the alternative today is no event at all.

The finite check matters because NaN and Infinity are texts that parse successfully. Under the present lines "NaN" becomes a Float without complaint and the format prints "NaN" into the field, and "Infinity" behaves likewise. Neither is an amount, so both should take the same path as unreadable text. With only the null check they would slip through, so I handle them in the same place.

I considered BigDecimal, which would avoid binary rounding altogether. Its parser is stricter than the one behind toFloat(), though: it rejects surrounding spaces, for instance, which toFloat() accepts. Some text that is recorded properly today would then turn into zero. toDoubleOrNull() follows the same number grammar as toFloat(), so whatever is readable now stays readable, and a Double has ample digits for six decimals at any realistic ecpm. Negative values also pass as they do now, so "-1" still gives "-1.000000". A decimal comma such as "0,5" is unreadable to both parsers: today it throws, and afterwards it is recorded as zero. Guessing at a locale there would be a separate decision.

Nothing changes in the signatures, event ids, keys or order of pairs, so callers compile and behave as before for ordinary values. The one thing a caller could notice is that NumberFormatException no longer comes out of these methods. If some caller catches it to spot a bad bid, that would have to be looked at, but I think it unlikely, since these methods exist to record and not to validate.

Several comments describe the throwing behaviour and would become false, so they have to move with the code. The ones in reportLoaded, reportMergeShown, reportShown, reportImpression and reportCombinationRewardBid need the new fallback, and the remark in reportLoaded about Float digits goes away. reportOfferInfo contrasts itself with the shown events by saying it has no parsing that could throw; that contrast should rest on the missing TYPE3 and TYPE4 pairs instead. The introductory comment says the object has no branching, which a fallback contradicts, so it should say that no event is skipped.

A test should look at the TYPE3 pair that both sinks receive from each of the seven methods. "0.5" should stay "0.500000", "1234.56" should give "1234.560000", and "", "abc", "NaN" and "Infinity" should each give "0.000000" with one record per sink and every other pair intact. Running the same cases under a default locale with a decimal comma pins the dot. For reportImpression, the empty case should also confirm that reportAccumulatedRevenue() is reached.

@@ -1,7 +1,7 @@
 /*
  * Turns each ad, launch and attribution event into one or two analytics records.
  * Reelstrian.mereeral and Fasacy.Rangeamount each receive a Gloent event id, a timestamp read once
- * per call, and pairs of ParamKeys to strings. The object holds no state and has no branching:
+ * per call, and pairs of ParamKeys to strings. The object holds no state and skips no event:
  * callers decide when to report, and these methods only shape values into strings. Most events go
  * to both sinks with matching pairs; a few go to Reelstrian alone, and GAME_TYPE reaches only one
  * sink.
@@ -22,6 +22,15 @@
 * 埋点统一工具类，包含所有埋点方法，不包含业务逻辑
 * */
 object EventReporter {
+
+    // Text sent as TYPE3 by every event that carries an ecpm: six decimals, with a dot separator
+    // whatever the device locale. Text that is empty, not a number, NaN or infinite gives
+    // "0.000000" instead of throwing, so a bad ecpm never costs the whole event. Parsed as a
+    // Double, because a Float is too short to keep six decimals of larger amounts.
+    private fun formatEcpm(ecpm: String): String {
+        val value: Double = ecpm.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+        return String.format(Locale.ENGLISH, "%.6f", value)
+    }
 
 
     ///////////////////////////////
@@ -130,11 +139,9 @@
         offer: String
     ) {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        // TYPE3 is ecpm parsed as a Float and printed with six decimals, e.g. "0.5" becomes
-        // "0.500000" and "12" becomes "12.000000". Locale.ENGLISH keeps the decimal separator a
-        // dot even when the device locale uses a comma. An empty or non-numeric ecpm makes
-        // toFloat() throw NumberFormatException while these arguments are built, so neither record
-        // is sent.
+        // TYPE3 is ecpm as formatEcpm() writes it, e.g. "0.5" becomes "0.500000" and "12" becomes
+        // "12.000000". An empty or non-numeric ecpm is sent as "0.000000", and both records are
+        // still made.
         Reelstrian.mereeral(
             Gloent.z_40201, currentTimeMillis,
             Anthtice.UNIT_ID to unitId,
@@ -144,13 +151,11 @@
             Anthtice.SOURCE_ID to sourceId,
             Anthtice.OFFER to offer,
             Anthtice.TYPE1 to mediation_platform.toString(),
-            Anthtice.TYPE3 to String.format(Locale.ENGLISH, "%.6f", ecpm.toFloat()),
+            Anthtice.TYPE3 to formatEcpm(ecpm),
             Anthtice.TYPE4 to currencyType
         )
         // requestId, sourceId and offer are passed through unchanged, so an empty offer is
-        // recorded as an empty string. ecpm goes through Float, which keeps about seven
-        // significant digits, so for large values the six printed decimals can differ from the
-        // input text.
+        // recorded as an empty string.
         Fasacy.Rangeamount(
             Gloent.z_40201, currentTimeMillis,
             Anthtice.UNIT_ID to unitId,
@@ -160,7 +165,7 @@
             Anthtice.SOURCE_ID to sourceId,
             Anthtice.OFFER to offer,
             Anthtice.TYPE1 to mediation_platform.toString(),
-            Anthtice.TYPE3 to String.format(Locale.ENGLISH, "%.6f", ecpm.toFloat()),
+            Anthtice.TYPE3 to formatEcpm(ecpm),
             Anthtice.TYPE4 to currencyType
         )
     }
@@ -213,8 +218,8 @@
         offer: String
     ) {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        // ecpm is formatted to six decimals with a dot separator; a non-numeric ecpm throws before
-        // either record is made.
+        // ecpm is formatted to six decimals with a dot separator; a non-numeric ecpm is sent as
+        // "0.000000" and both records are still made.
         Reelstrian.mereeral(
             Gloent.z_40203, currentTimeMillis,
             Anthtice.UNIT_ID to unitId,
@@ -223,7 +228,7 @@
             Anthtice.PLATFORM to platform,
             Anthtice.OFFER to offer,
             Anthtice.TYPE1 to mediationPlatform.toString(),
-            Anthtice.TYPE3 to String.format(Locale.ENGLISH, "%.6f", ecpm.toFloat()),
+            Anthtice.TYPE3 to formatEcpm(ecpm),
             Anthtice.TYPE4 to currencyType
 
         )
@@ -236,7 +241,7 @@
             Anthtice.PLATFORM to platform,
             Anthtice.OFFER to offer,
             Anthtice.TYPE1 to mediationPlatform.toString(),
-            Anthtice.TYPE3 to String.format(Locale.ENGLISH, "%.6f", ecpm.toFloat()),
+            Anthtice.TYPE3 to formatEcpm(ecpm),
             Anthtice.TYPE4 to currencyType
         )
     }
@@ -260,7 +265,7 @@
             Anthtice.PLATFORM to platform,
             Anthtice.OFFER to offerJson,
             Anthtice.TYPE1 to mediationPlatform.toString(),
-            Anthtice.TYPE3 to String.format(Locale.ENGLISH, "%.6f", ecpm.toFloat()),
+            Anthtice.TYPE3 to formatEcpm(ecpm),
             Anthtice.TYPE4 to currencyType
         )
         // No SOURCE_ID or AD_TYPE is recorded, and offerJson goes under the same OFFER key that
@@ -272,7 +277,7 @@
             Anthtice.PLATFORM to platform,
             Anthtice.OFFER to offerJson,
             Anthtice.TYPE1 to mediationPlatform.toString(),
-            Anthtice.TYPE3 to String.format(Locale.ENGLISH, "%.6f", ecpm.toFloat()),
+            Anthtice.TYPE3 to formatEcpm(ecpm),
             Anthtice.TYPE4 to currencyType
         )
     }
@@ -326,8 +331,7 @@
         appType: Int,
         createFile: Boolean
     ) {
-        // No ecpm is taken, so unlike the shown events this one has no number parsing that could
-        // throw.
+        // No ecpm is taken, so unlike the shown events this one sends no TYPE3 or TYPE4.
         val currentTimeMillis: Long = System.currentTimeMillis()
         Reelstrian.mereeral(
             Gloent.z_40310, currentTimeMillis,
@@ -392,8 +396,8 @@
         val currentTimeMillis: Long = System.currentTimeMillis()
         // GAME_TYPE, "0" unless the caller passes one, goes only to Reelstrian; the Fasacy record
         // carries the same pairs without it. SCENE is always empty. ecpm follows the same
-        // six-decimal rule as the display-success event, and a non-numeric ecpm throws before
-        // anything is recorded.
+        // six-decimal rule as the display-success event, and a non-numeric ecpm is sent as
+        // "0.000000".
         Reelstrian.mereeral(
             Gloent.z_40301, currentTimeMillis,
             Anthtice.UNIT_ID to unitId,
@@ -404,7 +408,7 @@
             Anthtice.SCENE to "",
             Anthtice.OFFER to offer,
             Anthtice.TYPE1 to mediationPlatform.toString(),
-            Anthtice.TYPE3 to String.format(Locale.ENGLISH, "%.6f", ecpm.toFloat()),
+            Anthtice.TYPE3 to formatEcpm(ecpm),
             Anthtice.TYPE4 to currencyType,
             Anthtice.GAME_TYPE to game,
         )
@@ -420,7 +424,7 @@
             Anthtice.SCENE to "",
             Anthtice.OFFER to offer,
             Anthtice.TYPE1 to mediationPlatform.toString(),
-            Anthtice.TYPE3 to String.format(Locale.ENGLISH, "%.6f", ecpm.toFloat()),
+            Anthtice.TYPE3 to formatEcpm(ecpm),
             Anthtice.TYPE4 to currencyType
         )
     }
@@ -464,15 +468,15 @@
         currencyType: String,
     ) {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        // Same six-decimal ecpm rule; a non-numeric ecpm throws before either record or the call
-        // below runs.
+        // Same six-decimal ecpm rule; a non-numeric ecpm is sent as "0.000000", and the call below
+        // still runs.
         Reelstrian.mereeral(
             Gloent.z_40303, currentTimeMillis,
             Anthtice.UNIT_ID to unitId,
             Anthtice.AD_TYPE to adType,
             Anthtice.PLATFORM to platform,
             Anthtice.TYPE1 to mediationPlatform.toString(),
-            Anthtice.TYPE3 to String.format(Locale.ENGLISH, "%.6f", ecpm.toFloat()),
+            Anthtice.TYPE3 to formatEcpm(ecpm),
             Anthtice.TYPE4 to currencyType
         )
         // The Fasacy record repeats the Reelstrian pairs exactly, including the formatted ecpm,
@@ -483,7 +487,7 @@
             Anthtice.AD_TYPE to adType,
             Anthtice.PLATFORM to platform,
             Anthtice.TYPE1 to mediationPlatform.toString(),
-            Anthtice.TYPE3 to String.format(Locale.ENGLISH, "%.6f", ecpm.toFloat()),
+            Anthtice.TYPE3 to formatEcpm(ecpm),
             Anthtice.TYPE4 to currencyType
         )
         // reportAccumulatedRevenue() runs only after both records are made, and only on this event.
@@ -513,7 +517,7 @@
             Anthtice.SCENE to "",
             Anthtice.OFFER to offer,
             Anthtice.TYPE1 to AdSdk.ad_platform.toString(),
-            Anthtice.TYPE3 to String.format(Locale.ENGLISH, "%.6f", ecpm.toFloat()),
+            Anthtice.TYPE3 to formatEcpm(ecpm),
             Anthtice.TYPE4 to currencyType
         )
         Fasacy.Rangeamount(
@@ -525,7 +529,7 @@
             Anthtice.SCENE to "",
             Anthtice.OFFER to offer,
             Anthtice.TYPE1 to AdSdk.ad_platform.toString(),
-            Anthtice.TYPE3 to String.format(Locale.ENGLISH, "%.6f", ecpm.toFloat()),
+            Anthtice.TYPE3 to formatEcpm(ecpm),
             Anthtice.TYPE4 to currencyType
         )
     }
@@ -543,7 +547,7 @@
     ) {
         val currentTimeMillis: Long = System.currentTimeMillis()
         // As in reportCombinationInterstitialBid, TYPE1 comes from AdSdk.ad_platform for both
-        // records and SCENE is empty; a non-numeric ecpm throws before anything is recorded.
+        // records and SCENE is empty; a non-numeric ecpm is sent as "0.000000".
         Reelstrian.mereeral(
             Gloent.z_40305, currentTimeMillis,
             Anthtice.UNIT_ID to unitId,
@@ -553,7 +557,7 @@
             Anthtice.SCENE to "",
             Anthtice.OFFER to offer,
             Anthtice.TYPE1 to AdSdk.ad_platform.toString(),
-            Anthtice.TYPE3 to String.format(Locale.ENGLISH, "%.6f", ecpm.toFloat()),
+            Anthtice.TYPE3 to formatEcpm(ecpm),
             Anthtice.TYPE4 to currencyType
         )
         Fasacy.Rangeamount(
@@ -565,7 +569,7 @@
             Anthtice.SCENE to "",
             Anthtice.OFFER to offer,
             Anthtice.TYPE1 to AdSdk.ad_platform.toString(),
-            Anthtice.TYPE3 to String.format(Locale.ENGLISH, "%.6f", ecpm.toFloat()),
+            Anthtice.TYPE3 to formatEcpm(ecpm),
             Anthtice.TYPE4 to currencyType
         )
     }
